In the download list, the section headers for unfinished and finished downloads scroll away with the first row of their section. In a long list the user then sees rows with nothing on screen that says which section they belong to. The header of the section at the top of the list should stay at the top edge while any of that section's rows are still there, and it should slide out together with the section's last row. A list that is not scrolled should look as it does now, and the fragment's setup code should not have to change.

The header band is painted in onDrawOver, inside the loop over the attached children. A band is drawn only when isGroupStart is true for a child, and its rectangle runs from top - leftPadding to top, where top is that child's view.top. The header is therefore tied to the first row of its section. Once that row moves up, the band moves with it, and when the row is detached nothing draws the header at all.

Some numbers make this concrete. I take leftPadding as 40, no top padding on the RecyclerView, and rows 100 px high. At rest, row 0 has its top at 40 and its header fills 0 to 40. After 150 px of scrolling, row 0 spans -110 to -10 and row 1 spans -10 to 90. Row 1 is not a group start if both rows are unfinished, so the present loop draws no header on screen. With the new behaviour, row 1 is the topmost row still showing and its section header is painted from 0 to 40.

The work belongs in this decoration, because it already has the paints, the band height and the tests for where a section starts and ends. A separate header view laid over the list would need its own scroll listener and a second copy of the text and styling. As an ItemDecoration, onDrawOver runs on each draw of the RecyclerView, scrolling included, so the position can be worked out from the children each time and no state has to be stored.

First I need the row that is at the top edge. I take the child with the smallest bottom that is still greater than parent.paddingTop. I do not rely on getChildAt(0), because child order need not match visual order during item animations, and a first child may already have scrolled into the padding. Children whose adapter position is NO_POSITION are skipped, since a row that is being removed has no section to look up.

Next comes the lower edge of the pinned band. It normally rests at parent.paddingTop + leftPadding, but it must not run past the end of its section. isGroupEnd already identifies the last row of a section, including the last row of the whole list, so the band's bottom is limited to that row's bottom. For example, if the last unfinished row has its bottom at 25, the pinned band spans -15 to 25, and it has left completely when that row's bottom reaches 0.

The obvious alternative is to let the next header push the pinned one, by limiting it to the next group start's top minus leftPadding. I decide against that because of the topPadding gap above later headers. With a gap of 16, the last unfinished row could be gone while 16 px of its header still showed, and the header would then disappear in one jump as the finished row became the top row. Limiting the band to the section's own last row avoids this, and the gap stays clear.

At rest the result must match today's. When the top row is a group start, its header already has a natural place directly above it, so I return the larger of topRow.top and the limited value. With row 0 at top 40 that gives 40, the same rectangle as now. Scrolled by 10 px, row 0's top is 30, and the present code draws the band from -10 to 30. The new code holds it at 0 to 40.

That row must not get its header twice. If the loop still painted the band from -10 to 30 and the pinned one came on top, the text would be drawn in two places and would depend on the second background hiding the first. So the loop leaves out the header for the top row, and one call after the loop draws it. Other group starts further down keep their header at view.top, as they have now.

The order of painting matters too. The divider is drawn at the bottom of each row that does not end its section, in the same loop, and such a row whose bottom is at 25 would put a line through a band that spans 0 to 40. Painting the pinned header after the loop covers both the row content and the divider. This assumes that backgroundPaint is opaque. It probably is, but this has to be checked, because until now the band has only covered reserved space and now it lies over rows.

Since the band is painted from two places, I move the rectangle, the text choice and the baseline calculation into one function that takes the band's bottom edge. The formula stays the same with bottom in place of top: with leftPadding 40, a text height of 20 and fontMetrics.top at -16, the baseline is at bottom - 14. The font metrics are now read once for each header instead of once for each draw. That is a small cost, as only the headers on screen need them.

The label comes from the status of the row passed in, which for the pinned header is the top row and not necessarily the section's first row. The two agree as long as all unfinished rows come before the finished ones. The file comment describes the list as those two sections, so that order probably holds. If a row with another status followed a finished one, isGroupStart would not open a section for it, and the pinned label would then show that row's own status. I accept that rather than walk back through the adapter on every frame.

DownloadMgrFragment adds the decoration with only requireContext(), and the constructor stays as it is, so that line compiles unchanged and gets the pinned header. The band is only painted, so taps on it still go to the row underneath. Tests should pin down the rectangle for an unscrolled list, for a list scrolled by part of a row and by several rows, and for a section whose last row has its bottom above leftPadding. They should also check that exactly one header is drawn for the top section, and that nothing is pinned when there are no children.

@@ -2,8 +2,9 @@
  * Splits the download list into an unfinished section and a finished section, each under a drawn
  * header band, and draws dividers between rows. getItemOffsets reserves the header space and
  * onDrawOver paints into it; both use the same isGroupStart test, so the gap and the header stay
- * aligned. isGroupEnd decides where a divider is left out. Padding, radius and paints come from
- * BaseItemDecoration.
+ * aligned. isGroupEnd decides where a divider is left out. The header of the section at the top
+ * edge is pinned there until the last row of that section scrolls out. Padding, radius and paints
+ * come from BaseItemDecoration.
  */
 package com.renrafen.velrevel.browser.ui.download
 
@@ -41,6 +42,7 @@
         return  (itemData.status == 8 && preData.status != 8)
     }
 
+    // Besides the dividers, this also finds the row that takes the pinned header out with it.
     private fun isGroupEnd(position: Int, adapter: DownloadAdapter?): Boolean {
         adapter ?: return true
         if (position == adapter.itemCount - 1) {
@@ -51,6 +53,50 @@
         // True for the last unfinished row before a finished one, so no divider is drawn just
         // above the next header.
         return  (itemData.status != 8 && nextData.status == 8)
+    }
+
+    /**
+     * The topmost row that still shows below the top edge, or null when there is none. Rows being
+     * removed have no adapter position and are skipped.
+     */
+    private fun findTopRow(parent: RecyclerView): View? {
+        var topRow: View? = null
+        for (index in 0 until parent.childCount) {
+            val view: View = parent.getChildAt(index)
+            if (parent.getChildAdapterPosition(view) == RecyclerView.NO_POSITION) {
+                continue
+            }
+            if (view.bottom <= parent.paddingTop) {
+                continue
+            }
+            if (topRow == null || view.bottom < topRow.bottom) {
+                topRow = view
+            }
+        }
+        return topRow
+    }
+
+    /**
+     * Bottom edge of the header for the section that topRow belongs to. The header rests at the
+     * top edge and leaves together with the last row of its section, so the topPadding gap above
+     * the next header stays clear.
+     */
+    private fun getPinnedHeaderBottom(
+        parent: RecyclerView,
+        topRow: View,
+        adapter: DownloadAdapter?
+    ): Int {
+        val topPosition = parent.getChildAdapterPosition(topRow)
+        var bottom = parent.paddingTop + leftPadding
+        for (index in 0 until parent.childCount) {
+            val view: View = parent.getChildAt(index)
+            val position = parent.getChildAdapterPosition(view)
+            if (position >= topPosition && isGroupEnd(position, adapter)) {
+                bottom = minOf(bottom, view.bottom)
+            }
+        }
+        // A first row that has not reached the top edge yet keeps its header directly above it.
+        return maxOf(topRow.top, bottom)
     }
 
     override fun getItemOffsets(
@@ -75,33 +121,15 @@
         super.onDrawOver(c, parent, state)
         val childCount = parent.childCount
         val adapter: DownloadAdapter? = parent.adapter as DownloadAdapter?
-        val fontMetrics = textPaint.fontMetrics
-        val textHeight = fontMetrics.bottom - fontMetrics.top
+        val topRow = findTopRow(parent)
         for (index in 0 until childCount) {
             val view: View = parent.getChildAt(index)
             val position = parent.getChildAdapterPosition(view)
             // Holds the row's bottom edge, which is the divider's y.
             val right = view.bottom
-            val top = view.top
-            if (isGroupStart(position, adapter)) {
-                //画header
-                c.drawRect(
-                    0f,
-                    (top - leftPadding).toFloat(),
-                    c.width.toFloat(),
-                    top.toFloat(), backgroundPaint
-                )
-                val text = if (adapter?.getItemData(position)?.status == 8) {
-                    getString6(R.string.downloaded)
-                }else {
-                    getString6(R.string.downloading)
-                }
-                // Centers the text in the band: with leftPadding 40, textHeight 20 and
-                // fontMetrics.top -16, the baseline lands at top - 14, so the glyphs span top - 30
-                // to top - 10.
-                val y: Float =
-                    top - leftPadding + (leftPadding - textHeight) / 2 - fontMetrics.top
-                c.drawText(text, radius, y, textPaint)
+            // The top row's header is drawn after the loop, at its pinned place.
+            if (view !== topRow && isGroupStart(position, adapter)) {
+                drawHeader(c, view.top, position, adapter)
             }
 
             if (!isGroupEnd(position, adapter)) {
@@ -114,6 +142,36 @@
                 )
             }
         }
+        // Painted last so that it covers the rows and dividers scrolling underneath it.
+        if (topRow != null) {
+            val headerBottom = getPinnedHeaderBottom(parent, topRow, adapter)
+            drawHeader(c, headerBottom, parent.getChildAdapterPosition(topRow), adapter)
+        }
+    }
+
+    /**
+     * Paints a header band that ends at bottom, labelled by the status of the row at position.
+     */
+    private fun drawHeader(c: Canvas, bottom: Int, position: Int, adapter: DownloadAdapter?) {
+        //画header
+        c.drawRect(
+            0f,
+            (bottom - leftPadding).toFloat(),
+            c.width.toFloat(),
+            bottom.toFloat(), backgroundPaint
+        )
+        val text = if (adapter?.getItemData(position)?.status == 8) {
+            getString6(R.string.downloaded)
+        }else {
+            getString6(R.string.downloading)
+        }
+        val fontMetrics = textPaint.fontMetrics
+        val textHeight = fontMetrics.bottom - fontMetrics.top
+        // Centers the text in the band: with leftPadding 40, textHeight 20 and fontMetrics.top
+        // -16, the baseline lands at bottom - 14, so the glyphs span bottom - 30 to bottom - 10.
+        val y: Float =
+            bottom - leftPadding + (leftPadding - textHeight) / 2 - fontMetrics.top
+        c.drawText(text, radius, y, textPaint)
     }
 
 }
